The clock check only compares the clock with a reading it takes itself a moment earlier, so setting the device time back while the screen is open practically never shows up. The activity should remember when it was first opened and keep that moment when the system recreates it, for instance on rotation. Callers should be able to read the moment as a Date, with no value before the screen is created, and to run the clock check against it, getting a short line saying so if it is too early. The existing check keeps its behaviour.

The check in logClockDirection takes its reference with System.currentTimeMillis() as its first statement and then compares later readings with that value. The window it observes is therefore the few instructions between the first reading and the next ones. The branch that prints "Time travelling, woo hoo!" needs the clock to jump backwards inside that window, which is close to impossible. The interesting case, someone changing the device time while the screen is open, happens between calls, and the method has nothing left from before the change to compare with.

Some numbers make this plain. Say the screen opens at 1,700,000,000,000 and ten minutes later the user sets the clock back one hour, so it reads 1,699,997,000,000. Calling logClockDirection at that point sets before to 1,699,997,000,000, and the next readings are equal to that or slightly larger. The first condition is false and the backward jump goes unmentioned. Measured from opening, the same comparison is 1,699,997,000,000 < 1,700,000,000,000, which is true, and the time-travelling line is printed.

So the missing piece is a reference that outlives a single call. The natural one for an activity is the moment it was first opened. At present onCreate hands savedInstanceState to the superclass and sets the layout, and it records no time of its own. I keep the moment in a private nullable Long, openedAtMillis, which stays null until onCreate has run. A nullable value is more honest than zero here, since zero is a valid epoch reading and would make almost any clock look as if it had moved forward.

An instance field alone is not enough, because the system destroys and recreates an activity on rotation and similar configuration changes. If the reference were taken afresh each time, rotating the device after the clock was set back would quietly erase the evidence. I therefore write the value in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart, and a prefix-free name should not collide with the framework's own entries, which as far as I know carry an android prefix.

Restoring has three cases. With a null bundle the screen is being opened fresh, so the current clock is taken. With a bundle that holds the key, the stored value wins. With a bundle that lacks the key, the current clock is again the sensible answer, and passing it as the default to getLong covers that without a separate containsKey branch. For example, a screen opened at 1,700,000,000,000 and rotated one minute later still has 1,700,000,000,000 as its reference, not 1,700,000,060,000.

For the check itself I move the comparison into a private helper, printClockDirection, that receives the reference as a parameter named before. The conditions below it already use that name, so they carry on unchanged. logClockDirection passes System.currentTimeMillis() and so behaves as it does today: one reading first, then the comparisons. The new logClockDirectionSinceOpened passes the remembered moment. Both end up in the same conditions and texts, which keeps them from diverging later.

I considered an optional parameter on logClockDirection instead. In Kotlin a default argument changes the compiled signature, so a caller in Java would need an extra annotation to keep its no-argument call. A bare Boolean at the call site also says little about what is being compared. Accepting an arbitrary reference instant from outside would leave every caller to solve remembering and restoring it, and that is the actual work. A separate, named method is clearer and leaves the current one alone.

It is tempting to collapse the repeated System.currentTimeMillis() calls in the comparison into one reading while I am there. I leave them. If the clock ticks between the first and second comparison, a single reading could choose a different branch from the one chosen now, and the existing check is supposed to give what it gives today. For the check from opening, the distance is normally seconds or more, so one millisecond between two readings hardly matters.

Being called too early needs an answer, because the method is public and an instance can exist before onCreate. Falling back to the current clock would print a direction that looks meaningful but is really the old instant check in disguise. Throwing seems heavy for something whose whole job is to print. It prints "Screen not opened yet" and returns, so the caller gets one line and no false verdict about the clock.

Callers also get the moment as a Date, in keeping with getNowDate, which returns a Date too. getOpenedDate returns null before creation, matching the field, and otherwise builds a new Date from the stored milliseconds. Building it on each call matters because Date is mutable: a caller that changes the returned object must not shift the reference the check depends on. Unlike getNowDate, two calls give equal values however much time passes between them.

There is a limit I accept and state in the comment. The comparison only looks at whether the clock is now earlier than at opening. If the screen has been open ten minutes and the clock goes back five, the reading is still later than the reference and counts as forward. Catching that would take a monotonic source such as SystemClock.elapsedRealtime() stored beside the wall clock, plus a tolerance for small corrections. That is a different and larger check than the one this method makes, so I keep to the simple direction.

Tests should pin the restore rules first: a null bundle takes the current time, a bundle filled by onSaveInstanceState brings back the same moment, and a bundle without the key does not yield 1970. Next, restoring a moment in the future should make the new check print the time-travelling line, which exercises the backward case without touching the device clock. Before onCreate, getOpenedDate should be null and the new check should print only its early line. Finally, mutating a returned Date should leave the next one unaffected. The opening comment claims that the other members share no state, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows its layout when created. Its other members share no state and are
- * not called from onCreate: counting loops, current-Date factories, always-throwing methods, a
- * clock check that prints, and static printers.
+ * An Android activity that shows its layout when created and remembers when it was first opened,
+ * also across recreation. That moment can be read as a Date and serves as the reference for a
+ * clock check. The remaining members share no state and are not called from onCreate: counting
+ * loops, current-Date factories, always-throwing methods, an instant clock check that prints, and
+ * static printers.
  */
 package com.nordero.ui.aimcaad78
 
@@ -13,6 +15,12 @@
 import java.util.Date
 
 class Dyzaqt19Activity : Activity() {
+
+    /**
+     * Clock reading in epoch milliseconds from when the screen was first opened. It is carried
+     * through the saved state when the activity is recreated, and is null until onCreate has run.
+     */
+    private var openedAtMillis: Long? = null
 
     /**
      * Counts a local variable from 0 to 10 in ten increments and returns, leaving no state behind.
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Returns the moment the screen was first opened, or null before onCreate has run. Each call
+     * builds a fresh Date, so changing the result does not move the remembered moment.
+     */
+    fun getOpenedDate(): Date? {
+        val openedAt = openedAtMillis ?: return null
+        return Date(openedAt)
+    }
+
+    /**
      * Never returns normally: the Exception "Failed" is caught at once and rethrown as the cause
      * of a RuntimeException, so callers see the wrapper.
      */
@@ -90,10 +107,31 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the start of the call, so it only notices a
+     * change that happens during the call itself.
+     */
+    fun logClockDirection() {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened, so it notices a clock that
+     * was set back to before that moment. A smaller step back still counts as moving forward.
+     * Before onCreate has run there is nothing to compare with, and a line saying so is printed.
+     */
+    fun logClockDirectionSinceOpened() {
+        val openedAt = openedAtMillis
+        if (openedAt == null) {
+            println("Screen not opened yet")
+            return
+        }
+        printClockDirection(openedAt)
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing later clock readings with before.
      */
-    fun logClockDirection() {
-        val before = System.currentTimeMillis()
+    private fun printClockDirection(before: Long) {
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -106,10 +144,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the moment of its first opening.
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_dyzaqt19)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedAt = openedAtMillis
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
     companion object {
+        /** Saved-state key for the moment the screen was first opened. */
+        private const val STATE_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
